Work periods are shown by joining two separately formatted dates, so a same-day period repeats its date and one crossing New Year hides the years. Provide a shared Chinese start-to-end label that shows the date once within a day and includes years when they differ. Existing labels stay as they are.

formatChineseShortTime formats one Date as "MM月dd日 HH:mm" and knows nothing of a second one. WorkDetailsPopWindow calls it for the assign time and again for the end time, then joins the results with " 至 ". Each half is correct alone, but nothing compares the two, so the joined text can be redundant or ambiguous.

Take work assigned on 5 March 2024 at 08:00 and due that day at 18:00. Joining two calls gives "03月05日 08:00 至 03月05日 18:00", where the second date adds nothing; the new method gives "03月05日 08:00 至 18:00". For 30 December 2023 at 08:00 to 2 January 2024 at 18:00, joining gives "12月30日 08:00 至 01月02日 18:00", which reads as if it runs backwards. The new method gives "2023年12月30日 08:00 至 2024年01月02日 18:00".

I want the decision in one method taking both dates, since neither half can make it alone. Changing formatChineseShortTime itself is no option: UncommitWorkAdapter uses it for a single end time and must keep its text. Years are compared first, because the month-day comparison that follows cannot tell 5 March of one year from 5 March of the next. When they differ, both ends go through formatChineseTime, the form with the year. Otherwise equal formatChineseDate values mean the same day, and only the end's hour and minute are needed. All remaining periods keep today's joined form, and the separator matches what callers already write.

An end at midnight belongs to the next day, so both dates appear, which is right. An end before its start is printed in the order given, and a null date throws, as it does in the single-date methods. Tests should pin down the same day, two days in one year, the same month and day in different years, and a New Year crossing. The class comment needs to mention ranges and that one call may build several formatters. Moving the screens over is a separate step; until then their text does not change.

@@ -1,8 +1,8 @@
 /*
  * String helpers shared by the app: regex checks for phone, account, password and name, padding
  * and splitting, number parsing with a 0 fallback, URL fragment extraction, and Chinese date
- * labels. isNullOrEmpty and isNullOrBlank back trim and splitToList, while many other methods
- * throw on null input. Each date method builds a new SimpleDateFormat per call in the default
+ * labels and time ranges. isNullOrEmpty and isNullOrBlank back trim and splitToList, while many
+ * other methods throw on null input. Date methods build new SimpleDateFormats per call in the default
  * locale and time zone.
  */
 package com.teltator.guardian.util;
@@ -285,6 +285,21 @@
         return sdf.format(date);
     }
 
+    /**
+     * 中文时间段格式化（同一天只显示一次日期，跨年时显示年份）
+     */
+    public static String formatChineseTimeRange(Date start, Date end) {
+        // The year is compared first, since the month and day alone can match across years.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (!year.format(start).equals(year.format(end))) {
+            return formatChineseTime(start) + " 至 " + formatChineseTime(end);
+        }
+        if (formatChineseDate(start).equals(formatChineseDate(end))) {
+            return formatChineseShortTime(start) + " 至 " + new SimpleDateFormat("HH:mm").format(end);
+        }
+        return formatChineseShortTime(start) + " 至 " + formatChineseShortTime(end);
+    }
+
     public static String formatChineseShortTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         return sdf.format(date);
